A card's update schedule goes wrong once the card has been hidden or its coroutines cancelled. An update that falls due off screen makes every later refresh show loading, even after a fresh collection has arrived. A countdown stopped by cancelScope is never picked up again, so the card can stay stale.

A due update should show loading once. A stopped countdown should carry on at the next refresh towards its original due time, or show loading at once if that time has passed. The first refresh, a new interval, or a collection without a match should discard whatever was pending.

The delegate remembers a pending update in one boolean, delayElapsed, and that boolean carries too little. It is set to true when the timer ends while updateRequested is false, and refresh then reads it to decide whether to call listener.showLoading(). The only assignment that puts it back to false sits in the timer coroutine, in the branch for a timer that ends while updateRequested is true. Neither refresh nor tryUpdateItemWithDelay clears it.

The first fault follows from that. Take a collection with an interval of 30 that arrives at second 0, on a card that has already had its first refresh and is now inactive. The timer ends at second 30 and sets delayElapsed. A refresh at second 40 shows loading, which is right. If a new collection arrives at second 41 and the card is refreshed at second 45, the present lines show loading again, although the data is four seconds old. This goes on at each refresh until some later timer ends while the card is active.

The second fault is about cancelScope. It cancels the children of the scope, and the timer is one of them. Nothing records that a countdown was under way, so a later refresh finds delayElapsed false and only calls onReload(false). With an interval of 60, a cancelScope at second 20 and a refresh at second 35, no timer runs any more and the delegate never announces the update. The comment in cancelScope says that the scope stays usable for later launches, but refresh makes no such launch.

Both faults have the same cause: the delegate does not know when the current collection is due, only whether one particular coroutine has finished. I therefore store the due time itself, as a nullable updateDeadlineNanos. Null means that nothing is owed, a value in the future means that a countdown should be running, and a value in the past means that the update is overdue. The boolean then has no job left and goes away.

A smaller repair would be to reset delayElapsed in refresh and in tryUpdateItemWithDelay. That cures the repeated loading but leaves the cancelled countdown lost. I could also save the remaining seconds when cancelScope runs, but that would freeze the countdown while the card is away. The collection keeps ageing during that time, so a fixed deadline is the more honest measure. It also means that cancelScope needs no bookkeeping of its own.

With the deadline in place, refresh has three cases after the first load. Without a deadline it does nothing extra. With a deadline that has passed, it cancels any timer that is about to end, clears the deadline and shows loading. With a deadline still ahead, it starts a timer for the remaining time, but only if timerJob is not active, so refreshing during a normal countdown neither restarts nor duplicates it. In the example with 60 seconds, the refresh at second 35 now starts a timer of 25 seconds, and loading appears at second 60. Had the refresh come at second 70, loading would appear at once.

The 30-second example also comes out right. The refresh at second 40 finds the deadline ten seconds in the past, clears it and shows loading. The collection at second 41 sets a new deadline at second 71, so the refresh at second 45 sees 26 seconds left and a running timer, and it leaves the listener alone. I clear the deadline before calling showLoading, because the listener might react by arming a new interval straight away, and that new deadline must not be wiped afterwards.

Some paths must end the schedule for good and not merely stop the coroutine. The first refresh is one, since it passes true to onReload and so presumably leads to a full load. The branch of updateItem without a match is another, because its comment promises to stop the timer, and a surviving deadline would bring that timer back on the next refresh. Arming a new interval also has to forget the old one first, including when the new value is null or negative. A private dropSchedule covers all three by clearing the deadline and then calling cancelScope. One consequence is that a timer which ended before the first refresh no longer causes loading on the second.

The callers keep their calls as they are. LiveEventCardViewModel uses cancelScope, updateItem and tryUpdateItemWithDelay, and the two error handlers pass delaySeconds back into tryUpdateItemWithDelay. That field keeps its type and is still assigned the value passed in, so a retry still gets the full interval. If the view model calls cancelScope only on final teardown, no refresh should follow and the remembered deadline does no harm, though that order is worth checking.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's date cannot move the deadline. The subtraction of two nanoTime values is also the comparison its documentation recommends. An Int number of seconds fits easily into a Long of nanoseconds. An interval of 0 still goes through a launched coroutine with a delay of zero, so an active card shows loading promptly, as it does today.

Converting the remaining nanoseconds to milliseconds truncates, so a resumed timer can end a fraction of a millisecond early. An active card does not notice this, because the coroutine does not compare the clock again. An inactive card keeps its deadline, and a refresh within that fraction merely starts another tiny delay.

The clock needs one more consideration, because a test that drives delay with virtual time would otherwise disagree with the real nanoTime. I read it through a protected open currentNanos, in the same spirit as the overridable onReload. Tests should pin down that a due update shows loading exactly once, that a new collection discards an overdue one, that a countdown cancelled at second 20 of 60 ends at second 60 after a refresh at 35, and that a refresh during a running countdown shows loading only once at its end. They should also confirm that after an updateItem without a match no later refresh shows loading.

@@ -2,6 +2,8 @@
  * Holds the refresh timer for a sports card: each new collection re-arms a coroutine delay from
  * its update interval, and the card's item is rebuilt from the matching entry. When the delay
  * ends, loading is shown at once if the card has asked for updates, or on its next refresh if not.
+ * A due update is shown once, and a countdown stopped by cancelScope goes on at the next refresh
+ * towards the same deadline.
  * Subclasses react through the onReload hook.
  */
 package app.sport.view2
@@ -10,6 +12,7 @@
 import app.domain.onair.SportCollection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -31,7 +34,13 @@
 
     @JvmField
     var delaySeconds: Int? = null
-    private var delayElapsed = false
+
+    /**
+     * When the current collection is due for an update, on the clock of [currentNanos]; null when
+     * no update is owed.
+     */
+    private var updateDeadlineNanos: Long? = null
+    private var timerJob: Job? = null
     private var updateRequested = false
     private var firstLoad = true
 
@@ -45,13 +54,17 @@
             updateRequested = value
         }
 
-    /** The card is shown again: the first load, or an update that fell due meanwhile, runs now. */
+    /**
+     * The card is shown again: the first load, or an update that fell due meanwhile, runs now, and
+     * a countdown stopped by [cancelScope] goes on.
+     */
     fun resume() {
         refresh()
     }
 
     fun cancelScope() {
-        // Only children are cancelled, so the scope stays usable for later launches.
+        // Only children are cancelled, so the scope stays usable for later launches. The deadline
+        // is kept, and the next refresh picks the countdown up from it.
         coroutineContext.cancelChildren()
     }
 
@@ -63,13 +76,11 @@
         if (firstLoad) {
             firstLoad = false
             willReloadCard = true
-            cancelScope()
+            dropSchedule()
             listener.hideLoading()
         } else {
             willReloadCard = false
-            if (delayElapsed) {
-                listener.showLoading()
-            }
+            continueSchedule()
         }
         onReload(willReloadCard)
     }
@@ -89,26 +100,57 @@
             itemToUpdate.transform(newContent)
         } else {
             // No match, or a null item or collection, stops the timer and hides loading.
-            cancelScope()
+            dropSchedule()
             listener.hideLoading()
             null
         }
     }
 
     fun tryUpdateItemWithDelay(seconds: Int?) {
-        cancelScope()
+        dropSchedule()
         delaySeconds = seconds
         // Null or negative seconds leave no timer running; for example, 30 waits 30000 ms.
         if (seconds != null && seconds >= 0) {
-            launch {
-                delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-                if (!updateRequested) {
-                    delayElapsed = true
-                } else {
-                    delayElapsed = false
-                    listener.showLoading()
-                }
+            val intervalNanos = TimeUnit.SECONDS.toNanos(seconds.toLong())
+            updateDeadlineNanos = currentNanos() + intervalNanos
+            startTimer(intervalNanos)
+        }
+    }
+
+    /** The monotonic clock that deadlines are measured on; a test can override it. */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    /** Forgets the pending update altogether, so that no later refresh brings it back. */
+    private fun dropSchedule() {
+        updateDeadlineNanos = null
+        cancelScope()
+    }
+
+    private fun startTimer(delayNanos: Long) {
+        timerJob = launch {
+            delay(TimeUnit.NANOSECONDS.toMillis(delayNanos))
+            // An inactive card keeps its deadline, so its next refresh finds the update overdue.
+            if (updateRequested) {
+                showDueUpdate()
             }
         }
     }
+
+    /** Shows an overdue update, or restarts a stopped countdown for the time it has left. */
+    private fun continueSchedule() {
+        val deadline = updateDeadlineNanos ?: return
+        val remainingNanos = deadline - currentNanos()
+        if (remainingNanos <= 0) {
+            timerJob?.cancel()
+            showDueUpdate()
+        } else if (timerJob?.isActive != true) {
+            startTimer(remainingNanos)
+        }
+    }
+
+    private fun showDueUpdate() {
+        // Cleared first, because the listener may arm a new interval while it shows loading.
+        updateDeadlineNanos = null
+        listener.showLoading()
+    }
 }
